Saving in the food editor can leave the user with duplicate foods. A second tap while a save is running creates another food, a save made before an existing food has loaded creates a new one, and so does a retry after a new food was stored but marking it favorite failed. One visit to the editor should end in one food. A save during loading should wait, and text typed by then should survive the load. A failed load should show an error, and the next save should try loading again before writing anything.

The decision between updating and creating rests on a single field today. `existingFood` is set only when the load finds a food, and `save` treats null as "this is a new food". But null also means other things: the load has not answered yet, or an earlier save on this screen has already created a food and nothing recorded it. Each of those meanings leads to a create that nobody wants, so the cause is missing state more than a wrong branch.

The simplest case is the double tap. `save` reads the state, returns if it is not valid, and launches a coroutine without looking at whether one is already running. Take a new food named "Oats" with the favorite flag off, and two quick taps. Both coroutines find `existingFood` null and both create, so the user gets two foods called "Oats". The screen sends `OnSave` straight from a click handler. Whether the button is ever disabled during a save would still have to be checked, but the view model should not depend on that.

The second case is opening an existing food and saving early. Say the route id is 7 and the stored name is "White rice". The user types "Rice" and taps save before `findById` returns. Under the present lines `existingFood` is still null, so a new food "Rice" is created and number 7 is left untouched. If the load answers first instead, it copies every field over the form, and the typed "Rice" turns back into "White rice".

The third case is a partial failure. For a new favorite, the food is stored first and `toggleFavorite(id)` follows. If the toggle throws, the catch block emits an error and the screen stays open, which invites the user to tap save again. The id was only a local value, so the retry creates a second food.

For the double tap I keep the save's `Job` and ignore a tap while it is active. A flag that stays set after success is tempting, but `_events` is a shared flow built with its defaults, so it has no replay. If the navigation event goes out while nothing collects it, the user is still on the form, and a permanent flag would leave a dead save button. A finished job lets the user save again, and by then the new food's id is known, so that save updates it.

For the partial failure I store the id in `createdId` right after the create returns and before the toggle runs, because the toggle is the step that may throw. The next save looks that food up and takes the update path. The copy passed to `update` sets the favorite flag outright and does not flip it, so it makes no difference whether the failed toggle had actually taken effect. If the lookup returns null, the created food is gone and a fresh create is right, which matches how a routed id without a food behaves.

For the early save, the coroutine joins the load job before it reads the form. I could drop the tap instead, but a tap that does nothing and says nothing is confusing, and waiting costs only the rest of a lookup that is already under way. This moves the state read and the nutrient parsing inside the coroutine, after the join. They have to be there, since the values to write are the merged ones. The validity check at the tap stays, and I repeat it after the wait, because the user may have cleared the name in the meantime.

Waiting is only safe if the load stops overwriting what was typed. I keep one blank `FoodEditorUiState` as a reference and compare against it when the food arrives: a field that still equals the blank takes the stored value, and a field that differs keeps the user's. I prefer this to a "touched" flag per field, which every action branch would have to maintain. Its limit is that a field changed and then changed back counts as untouched, and taking the stored value there is the harmless choice.

Nutrient texts need the same rule per key. The stored texts come first and the typed ones are laid over them. A user who types "5" and deletes it leaves an empty text in the map, and laying that over a stored "12" would silently remove the nutrient at save. So I compare with the blank form's text for that key, reading a missing key as an empty string, and the empty text gives way to "12".

A failing load has to be settled too, because "not loaded" now has consequences. At present nothing around `findById` in the init coroutine catches an exception, so it escapes the coroutine. I catch it, send the same `ShowError` event that a failed save sends, and leave `isLoaded` false. That flag is separate from `existingFood` because a lookup that answers with no food is a real answer: the form stays empty and a save creates, as the present comment says.

When a save finds the load neither finished nor running, it starts it again and waits. That is why the body of `init` becomes a function. If the second attempt fails as well, the save stops without writing, and the load has already sent its own error, so the user sees one message per attempt. Writing anyway would bring back the duplicate this work is meant to remove. For a new food `isLoaded` is true from the start, so none of this applies and saving goes straight to the create.

With those rules the rice example comes out differently. The save waits, the load finds number 7 and keeps "Rice" as the name while category, favorite flag and nutrient texts come from the stored food, and the save then updates number 7. In the "Oats" example the second tap sees an active job and returns, so there is one create.

Initialization order deserves care. The load starts during construction and the view model scope probably runs it at once up to its first suspension, so the blank form, the load flag and the two job fields must all be declared above `init`. All of this state is touched only from the view model's own scope and from `onAction`, which the screen presumably calls on the main thread, so I see no need for a lock.

Tests should use a fake repository whose `findById` and `create` can be held open or made to throw. They should pin that two saves during a held create give one create; that a save during a held load gives one update and no create, with the typed name and the stored nutrients; that a throwing toggle followed by another save gives an update of the created id; and that a load failing twice gives two error events and no write. One more should cover a positive id that finds no food, which must still create.

@@ -1,9 +1,10 @@
 /*
  * Drives the food editor screen: it reads a food id from the navigation route, loads that food
  * into the form state when the id is positive, and applies user actions to that state. Saving
- * turns the nutrient text into numbers, then updates the loaded food or creates a new one. The
- * screen observes uiState for the form and collects events for navigation and errors, which are
- * sent only after the repository call finishes or throws.
+ * turns the nutrient text into numbers, then updates the loaded food or creates a new one; saving
+ * again on the same screen updates the food created before. The screen observes uiState for the
+ * form and collects events for navigation and errors, which are sent only after the repository
+ * call finishes or throws.
  */
 package com.mivono.otterthrives.ui.food
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,30 +43,59 @@
      */
     private val route = savedStateHandle.toRoute<Route.FoodEditor>()
 
-    private val _uiState = MutableStateFlow(FoodEditorUiState())
+    /**
+     * The untouched form; a field that differs from it was changed by the user before the load.
+     */
+    private val blankForm = FoodEditorUiState()
+
+    private val _uiState = MutableStateFlow(blankForm)
     val uiState: StateFlow<FoodEditorUiState> = _uiState.asStateFlow()
 
     private val _events = MutableSharedFlow<FoodEditorEvent>()
     val events: SharedFlow<FoodEditorEvent> = _events.asSharedFlow()
 
     /**
-     * Set only when the load finds a food, and save uses it to choose update over create.
+     * Set only when the load finds a food; save then updates that food and never creates one.
      */
     private var existingFood: Food? = null
 
+    /**
+     * True once the lookup of a positive id has answered, with or without a food.
+     */
+    private var isLoaded = route.id <= 0L
+
+    /**
+     * The id of the food this screen has created, so that a later save updates it.
+     */
+    private var createdId: Long? = null
+
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     init {
+        load()
+    }
+
+    private fun load() {
         if (route.id > 0L) {
-            viewModelScope.launch {
-                val food = foodRepository.findById(route.id)
+            loadJob = viewModelScope.launch {
+                val food = try {
+                    foodRepository.findById(route.id)
+                } catch (e: Exception) {
+                    // The screen stays open, and the next save tries the load again.
+                    _events.emit(FoodEditorEvent.ShowError(AppError.from(e)))
+                    return@launch
+                }
+                isLoaded = true
                 // If no food has that id, the form stays empty and not in edit mode, so a save
                 // creates a new food.
                 if (food != null) {
                     existingFood = food
                     _uiState.update {
                         it.copy(
-                            name = food.name,
-                            category = food.category,
-                            isFavorite = food.isFavorite,
+                            name = keepEdit(it.name, blankForm.name, food.name),
+                            category = keepEdit(it.category, blankForm.category, food.category),
+                            isFavorite = keepEdit(it.isFavorite, blankForm.isFavorite, food.isFavorite),
                             // Zero shows as an empty field; whole numbers drop the decimal part.
                             nutrientValues = food.nutrients.mapValues { (_, value) ->
                                 if (value == 0.0) "" else if (value == value.toLong().toDouble()) {
@@ -72,6 +103,9 @@
                                 } else {
                                     value.toString()
                                 }
+                            } + it.nutrientValues.filter { (nutrient, text) ->
+                                // Text typed during the load wins; a cleared field does not.
+                                text != blankForm.nutrientValues[nutrient].orEmpty()
                             },
                             isEditing = true,
                         )
@@ -80,6 +114,12 @@
             }
         }
     }
+
+    /**
+     * Picks the stored value for an untouched field and the user's value for a changed one.
+     */
+    private fun <T> keepEdit(current: T, blank: T, stored: T): T =
+        if (current == blank) stored else current
 
     fun onAction(action: FoodEditorAction) {
         when (action) {
@@ -106,20 +146,29 @@
     }
 
     private fun save() {
-        // The state is read once here, so edits made while the save runs are not included.
-        val state = _uiState.value
-        if (!state.isValid) return
-        // Text that does not parse, or is zero or negative, is dropped: "abc", "0" and "-3"
-        // vanish, while "1.5" is kept.
-        val nutrients = state.nutrientValues.mapNotNull { (nutrient, valueText) ->
-            valueText.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { nutrient to it }
-        }.toMap()
-
-        viewModelScope.launch {
+        // A save that is still running is left to finish, so a second tap cannot write twice.
+        if (!_uiState.value.isValid || saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // Only the load can tell update from create. It reports its own failure, and without
+            // an answer nothing is written.
+            if (!isLoaded && loadJob?.isActive != true) load()
+            loadJob?.join()
+            if (!isLoaded) return@launch
+            // The state is read once here, so edits made while the write runs are not included.
+            val state = _uiState.value
+            if (!state.isValid) return@launch
+            // Text that does not parse, or is zero or negative, is dropped: "abc", "0" and "-3"
+            // vanish, while "1.5" is kept.
+            val nutrients = state.nutrientValues.mapNotNull { (nutrient, valueText) ->
+                valueText.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { nutrient to it }
+            }.toMap()
+
             try {
-                val existing = existingFood
+                val existing = existingFood ?: createdId?.let { foodRepository.findById(it) }
                 if (existing != null) {
-                    // copy keeps the loaded food's other fields unchanged.
+                    // copy keeps the stored food's other fields unchanged and sets the favorite
+                    // flag outright, which also makes good a toggle that failed earlier.
                     foodRepository.update(
                         existing.copy(
                             name = state.name.trim(),
@@ -136,6 +185,8 @@
                         category = state.category,
                         nutrients = nutrients,
                     )
+                    // Remembered before the toggle, which may still fail.
+                    createdId = id
                     if (state.isFavorite) {
                         foodRepository.toggleFavorite(id)
                     }
@@ -145,7 +196,7 @@
                 _events.emit(FoodEditorEvent.NavigateBack)
             } catch (e: Exception) {
                 // Any failure from the repository calls becomes an error event, and the screen
-                // stays open.
+                // stays open for another save, which updates a food that was already created.
                 _events.emit(FoodEditorEvent.ShowError(AppError.from(e)))
             }
         }
